The permissions listener has a doAction variant that takes a trustee, but calling it does nothing: no access control list is read and no rows are produced. Anyone wanting one account's permissions on an object must generate the report for every trustee and search through it. Make that variant report only the given trustee, named by SID, by plain name or as domain\name, ignoring case. A blank trustee should still produce nothing. If the object has no entry for the trustee, the empty result page should say so instead of showing "No Reports Available". The unrestricted report must keep its present rows.

The listener offers two forms of doAction. The five-argument one walks the access control list of a directory object and produces the rows. The other takes a trustee as well, declares that it throws Exception, and has an empty body. A caller who passes a trustee therefore gets a normal return and no rows, with nothing to suggest the request was ignored. That is the gap I want to close.

The working form already has nearly everything the restricted one needs. Its outer loop takes each ACL entry as values, reads the sid list, and its inner loop gathers the entries that share that list, as the comment at the top of the method explains. The result goes to addRow if finalProp was filled. The only thing missing is a decision, per outer entry, on whether its trustee is wanted.

So I keep one body and let both public forms use it. The existing body becomes a private method, collectPermissions, that takes the trustee as an extra argument, where null means everyone. The five-argument form passes null and the trustee form passes the trimmed name. Copying the loop into the empty method would work too, but then two grouping loops and two polling loops would have to be kept in step.

I considered having the five-argument form call the trustee form with null. I avoid that because both are public and a subclass can override either one. SubnetPermissionsListener extends this class, and if it or a later subclass overrides the trustee form in terms of the plain one, the two would call each other without end. A private method shared by both carries no such risk, and neither public signature changes.

The check belongs in the outer loop, before the sid list is read, and not in the inner one. Once an outer entry matches, the inner loop still collects every entry with the same sid list, so the trustee's full set of permissions is kept even if one of those entries lacks a readable name. Filtering in the inner loop would risk dropping such an entry, and would still let other trustees through with an empty permission list.

Matching has to accept what people actually have at hand. A SID is exact, so I compare it first. Next comes the name in the entry's trustee property, and last the entry's domain joined to that name with a backslash. All three comparisons ignore case, because Windows account names do. A plain name held by accounts in two domains matches both, and the qualified form or the SID tells them apart.

The sid property is cast to an ArrayList in the loop, and the trustee and domain properties are probably lists too, but I would rather not rest the match on that. A small helper returns the first string of a list, or the value itself if it is already a string, and null for anything else. An entry with no domain then simply fails the qualified comparison instead of throwing.

Take an object with three entries: S-1-5-32-544 named Administrators in domain BUILTIN, then S-1-5-11 named Authenticated Users, then a second entry for S-1-5-32-544. Calling the trustee form with "builtin\administrators" does nothing at present. With the new lines the first entry matches on the qualified name, the inner loop gathers the first and third entries, and addRow runs with both permissions. The second entry is skipped. The third matches again, but its SID is already in trustees, so it probably leaves finalProp empty and adds no second row.

With the same object and the trustee "S-1-5-18", no outer entry matches, so trustees stays empty and addRow is never reached. That case needs an answer on the result page. At present, a page with no rows shows errorMessage if there is one, and otherwise "No Reports Available" unless updatedCount is -1. Neither tells the reader that the list was read and the trustee simply has no entry there.

Writing my text into errorMessage would be the shortest route, but that field carries real errors, and a leftover text would come back whenever a later search on the page found no rows. I keep two flags instead: one says a restricted read has finished, the other that some entry matched. The page shows the new text only when the first is set and the second is not, and a real error still takes precedence.

The flags are set after the loop and inside the block that holds the ACL entries. If the directory lookup returns nothing at all, I must not claim that the trustee has no permissions, because nobody has looked. The found flag is set before the searched flag, and both are volatile, since the page is probably served by a different thread from the one reading the ACL. When several objects are read through one listener, a single match anywhere is enough to suppress the message. start clears both flags before launching its threads, so a new run does not inherit the previous answer.

A null or blank trustee deserves a deliberate choice. Treating it as no restriction would turn a forgotten value into a report over every account, which is far more than the caller asked for. It also would change what such a call does today. So it returns at once, with no lookup, and the method's comment says so.

For the unrestricted report the check returns true immediately for a null trustee, so every entry takes the same path as before and the flags stay untouched. The polling that follows the loop is shared, so a restricted call also returns only after deferred entries have been dealt with. A restricted call that finds nothing still goes through that polling, which costs little.

Tests should pin down the three ways of naming a trustee, in mixed case and with surrounding spaces, and that a trustee with two entries yields one addRow call carrying both. They should also cover a blank trustee making no lookup, a missing trustee leading to the new page text, a lookup returning null not leading to it, and an existing errorMessage winning over it. A last case should confirm that the five-argument form hands the same entries to addRow as it does now.

@@ -6,7 +6,8 @@
  * back. Cached entries go through the five-argument addRow into base and relational table rows.
  * Those rows are keyed by an ACLS_ID kept in the static genIdTableKeyMap, then queued and pushed
  * to the UI. setReportRows and the criteria builders filter, count and page the stored rows, and
- * start launches the generation threads.
+ * start launches the generation threads. The doAction variant that takes a trustee reports only
+ * the ACL entries of that trustee, and setReportRows says so when the object has none.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -73,6 +74,18 @@
 	 */
 	protected static Hashtable			genIdTableKeyMap		= new Hashtable();
 
+	/**
+	 * Set once the ACL of an object has been read for one requested trustee. It stays false for
+	 * reports over all trustees and when no ACL could be fetched.
+	 */
+	private volatile boolean			trusteeSearched			= false;
+
+	/**
+	 * Set when at least one ACL entry belonged to the requested trustee. Together with
+	 * trusteeSearched it lets setReportRows explain an empty result.
+	 */
+	private volatile boolean			trusteeFound			= false;
+
 	UpdateAction updateAction;
 
 	@Override
@@ -122,6 +135,15 @@
 
 	@Override
 	public void doAction(String domainName, Long loginId, String distinguishedName, ArrayList attributeList, NativeListener listener) throws Exception {
+		collectPermissions(domainName, loginId, distinguishedName, null, attributeList, listener);
+	}
+
+	/**
+	 * Common part of both doAction variants. A null trustee reports every trustee on the object's
+	 * ACL; otherwise only the entries accepted by isRequestedTrustee are reported.
+	 */
+	private void collectPermissions(String domainName, Long loginId, String distinguishedName, String trustee, ArrayList attributeList,
+			NativeListener listener) throws Exception {
 
 		// For each ACL entry i, the inner loop gathers every entry whose property values include
 		// the same sid list, entry i among them. Each collected entry keeps its permission, input,
@@ -135,6 +157,11 @@
 			for (int i = 0; i < propList.size(); i++) {
 				Properties finalProp = new Properties();
 				Properties values = (Properties) propList.get(i);
+				// Only the outer entry is checked. The inner loop still gathers every entry with
+				// the same sid list, so a requested trustee keeps all of its permissions.
+				if (!isRequestedTrustee(values, trustee)) {
+					continue;
+				}
 				ArrayList val = (ArrayList) values.get("sid");
 				ArrayList finalList = new ArrayList();
 				for (int j = 0; j < propList.size(); j++) {
@@ -170,6 +197,14 @@
 					addRow(finalProp);
 				}
 			}
+			// trusteeFound is set first, so a page read in between never sees a finished search
+			// without its match. One match on any object is enough for the whole report.
+			if (trustee != null) {
+				if (trustees.size() > 0) {
+					this.trusteeFound = true;
+				}
+				this.trusteeSearched = true;
+			}
 		}
 
 		// Polls the deferred list every 500 ms under the listener's lock. doAction returns only
@@ -194,8 +229,56 @@
 		while (size > 0);
 	}
 
+	/**
+	 * Reports the permissions of a single trustee on the object. The trustee can be given as a
+	 * SID, as a plain name or as domain\name, in any case. A null or blank trustee reports nothing,
+	 * so a missing value never turns into a report over all trustees.
+	 */
 	public void doAction(String domainName, Long loginId, String distinguishedName, String trustee, ArrayList attributeList, NativeListener listener)
 			throws Exception {
+		if (trustee == null || trustee.trim().equals("")) {
+			return;
+		}
+		collectPermissions(domainName, loginId, distinguishedName, trustee.trim(), attributeList, listener);
+	}
+
+	/**
+	 * Tells whether an ACL entry belongs to the requested trustee. The SID is compared first, then
+	 * the entry's trustee name, then the name prefixed with the entry's domain. A plain name
+	 * matches that name in every domain. A null trustee accepts every entry.
+	 */
+	private boolean isRequestedTrustee(Properties aclEntry, String trustee) {
+		if (trustee == null) {
+			return true;
+		}
+		if (trustee.equalsIgnoreCase(getFirstStringValue(aclEntry.get("sid")))) {
+			return true;
+		}
+		String name = getFirstStringValue(aclEntry.get("trustee"));
+		if (name == null) {
+			return false;
+		}
+		if (trustee.equalsIgnoreCase(name)) {
+			return true;
+		}
+		String domain = getFirstStringValue(aclEntry.get("domain"));
+		return domain != null && trustee.equalsIgnoreCase(domain + "\\" + name);
+	}
+
+	/**
+	 * Returns the first element of a list value, or the value itself when it is not a list. The
+	 * result is null for a missing value, an empty list and anything that is not a string.
+	 */
+	private String getFirstStringValue(Object value) {
+		Object first = value;
+		if (value instanceof List) {
+			List valueList = (List) value;
+			first = valueList.isEmpty() ? null : valueList.get(0);
+		}
+		if (first instanceof String) {
+			return (String) first;
+		}
+		return null;
 	}
 
 	/**
@@ -944,6 +1027,10 @@
 			if (this.errorMessage != null) {
 				request.setAttribute("errorMsg", this.errorMessage);
 			}
+			else if (this.trusteeSearched && !this.trusteeFound) {
+				// The ACL was read, but it holds no entry for the requested trustee.
+				request.setAttribute("errorMsg", "No Permissions Available For The Given Trustee");
+			}
 			else {
 				if (this.updatedCount != -1) {
 					request.setAttribute("errorMsg", "No Reports Available");
@@ -1049,6 +1136,9 @@
 			getDescription(new Object[] { reportDomains });
 			ReportHandler.updateReportGenerationDetails(this.generationId, 0, this.desc, loginId, this.indexPattern);
 			reportLogger.log(Level.INFO, "Manual report generation starts for the reportID : " + this.reportId + " and generationId : " + this.generationId);
+			// A new run must not inherit the trustee search result of the previous one.
+			this.trusteeSearched = false;
+			this.trusteeFound = false;
 			triggerSync(this.domainName);
 			Action action = new Action(loginId, this.domainName, reportInputParams, attributeList, this, dn);
 			action.start();
